Deleting times from the times list is all-or-nothing in the wrong way. If one of several selected times cannot be deleted, the operation stops at the error. The times already deleted from storage are still shown in the list, still selected and still backed by stale records, so the next attempt trips over them. "Delete all times" has the same flaw.

Deletion should carry on past a failing time. Afterwards the list should show exactly the times that still exist, with the ones that failed left selected so they can be retried. One message should say how many times could not be deleted and why.

Two branches of `commandAction` handle deletion today: `confirmDeleteCommand` for the selected times and `confirmDeleteAllCommand` for every listed time. Both walk their times one at a time. For each time they call `readHeader(time.sheetId)` on a shared `TimeSheet`, remove the record from `t.times`, call `t.save()` and finally `time.delete()`. The first exception ends the whole thing: an error alert is built from `e.getMessage()`, it is shown with `okCommand`, and the method returns.

That early return skips everything after the loop. In the selected-times branch, the skipped part rebuilds the list from the unselected items and swaps `times` for the filtered copy. In the delete-all branch, it clears the list and removes the commands. The work already done for earlier times is not undone, though. Those sheets are saved without the record and the records are deleted. So after a failure on the second of three selected times, the first one is gone from storage but still sits in the list and in `times`, and it is still selected.

Pressing OK returns to the same list with the same selection. Running DELETE TIME(S) again starts with that stale first entry. `readHeader` finds its sheet, `removeElement` is a no-op, the sheet is saved, and then `time.delete()` runs on a record that no longer exists. That probably throws, and the loop stops on the first item every time. The user is stuck unless they manually unselect the ghosts, and nothing tells them which entries those are.

A concrete case: four listed times, indices 0, 1 and 2 selected, and index 1 failing in `save()`. Today the screen shows the error text alone, and the list still has four rows with 0, 1 and 2 selected, although row 0 is already deleted. After the change, the list has two rows: old row 1, still selected, and old row 3, unselected. An alert reads "Could not delete 1 of 3 time(s):" followed on the next line by the exception message.

I want one deletion routine that both branches share, because their loops are near copies of each other. The delete-all branch is just the same routine over every index. I add a small static helper beside `selectedIndices` that produces `Integer` indices for all items, so both confirm branches feed the same kind of `Vector`. The selected-times branch keeps obtaining `v` from `selectedIndices(this)` as now and passes it on. The delete-all branch passes the full index list. Both then return. The delete-all branch previously fell off the end of the if-chain instead, which has the same effect.

The routine keeps the per-time order of operations unchanged: read header, remove from the sheet's vector, save, delete the record. I do not want to change what is written to storage, only how failures are handled. For each index it records one of two outcomes in parallel boolean arrays sized to the current list: deleted or failed. A failure no longer aborts. The exception's message is appended to a reasons buffer on a new line and the loop continues.

`getMessage()` can be null for some exceptions. The old code would have passed that null straight into the `Alert`. Since I now concatenate messages, I fall back to `e.toString()` so the report says something.

I considered grouping the times by sheet, to read and save each header once instead of once per time. It is tempting, because deleting several times from one sheet rereads it repeatedly. But it changes failure semantics: a single failed save would leave every time of that sheet undeleted. It also requires comparing `sheetId` values whose type I would rather not lean on here. The per-time approach keeps each time independent, which is exactly what a partial-failure report needs.

Rebuilding the list becomes a separate private method driven by the two flag arrays. It walks the current items in order and keeps every one not flagged deleted, carrying over both its text from `getString` and its `TimeRecord` from `times`, just as the old filter loop did. It also notes whether each kept item failed, indexed by its new position. Then it assigns the filtered copy to `times`, calls `deleteAll()`, appends the kept texts back, and sets each new item's selection from those flags with `setSelectedIndex`.

Failed items therefore stay selected, and everything else that remains is unselected. That matches the old success path, where only unselected items survived and nothing stayed selected. A retry is then one DELETE TIME(S) away.

Filtering by the deleted flags rather than by `isSelected(i)` matters for correctness. The old selected-times rebuild assumed every selected item had been deleted, because it only ran after total success. Now a selected item may have failed and must not vanish from the list. Using the flags also makes the rebuild correct for delete-all, where selection plays no role.

When nothing remains, the rebuild sets `times` to null and removes the six commands that need times, exactly as both branches did before. The list then offers only MAIN MENU and EXIT, and nothing can reach the routine with a null `times`. When everything succeeds, the routine makes this list current, as before. When anything fails, it shows one error alert titled "Error" with `Alert.FOREVER`, this list as listener and `okCommand`. The existing ok/cancel handler already returns to this list, so no new command is needed.

There are some edge cases. If every time fails, nothing is deleted and the list is rebuilt with the same rows, and the failed rows now selected. In the delete-all case that means every row, which is the natural retry state. If `time.delete()` fails after the sheet was saved, the record stays listed and selected. A retry rereads the sheet, finds nothing to remove, saves it and tries the delete again, so the retry path is consistent. Texts in the list are reused via `getString`, so `formatTime` and its shared buffers are not involved.

A test should pin down the mixed case. Make one record of a multi-selection fail and check three things: the list size drops by the number of successful deletions, the `times` order still matches the rows, and only the failed rows are selected. It should also check that the alert text starts with the failure count against the requested count. A second test should make all deletions succeed under delete-all and confirm that the list is empty, the view, select and delete commands are gone and this list is current.

@@ -263,112 +263,18 @@
         if(c.equals(confirmDeleteCommand)){
             //obtain Vector of selected items
             Vector v = selectedIndices(this);
-            int selectedCount = v.size();
-            int index = -1;
-            TimeRecord time = null;
-            //create time sheet to be used 
-            // to read and save times
-            TimeSheet t = new TimeSheet();
-            //delete items one by one and remove them from Vector
-            for(int i = 0; i < selectedCount; i++){
-                index = ((Integer)v.elementAt(i)).intValue();
-                time = (TimeRecord)times.elementAt(index);
-                try{
-                    //get the time sheet which contain this time
-                    t.readHeader(time.sheetId); 
-                    //remove time from Vector
-                    t.times.removeElement(time);
-                    //try to save time sheet
-                    t.save();
-                    time.delete();
-                }
-                catch(Exception e){
-                    Alert error = new Alert("Error", e.getMessage(), null,AlertType.ERROR);
-                    error.setTimeout(Alert.FOREVER);
-                    error.setCommandListener(this);
-                    error.addCommand(okCommand);
-                    Display.getDisplay(chronometer).setCurrent(error);
-                    return;
-                }
-            }
-            //now we should remove deleted times
-            //from list
-            Vector temp = new Vector();
-            Vector timesCopy = new Vector();
-            //obtain copy filtered out all deleted times
-            //dump all items not deleted in a temporary Vector
-            for(int i = 0; i < this.size(); i++){
-                if(!isSelected(i)){
-                    temp.addElement(this.getString(i));
-                    timesCopy.addElement(times.elementAt(i));
-                }
-            }
-            //now assign Vector timesCopy to times
-            times = timesCopy;
-            //delete all items which are in element
-            this.deleteAll();
-            //add all items which are in temp Vector
-            int l = temp.size();
-            for(int i = 0; i < l; i++){
-                this.append((String)temp.elementAt(i), null);
-            }
-            //if no unselected items remained,
-            //set times to null and remove delete all 
-            //and select/unselect all
-            if(l == 0){
-                times = null;
-                removeCommand(deleteTimesCommand);
-                removeCommand(deleteAllCommand);
-                removeCommand(selectAllCommand);
-                removeCommand(unselectAllCommand);
-                removeCommand(viewTimeCommand);
-                removeCommand(viewSheetCommand);
-            }
-            //make this form active
-            Display.getDisplay(chronometer).setCurrent(this);
+            //delete the selected times; the ones which can not
+            //be deleted remain in the List selected
+            deleteTimes(v);
             return;
         }
         else 
         //method to be called when confirmDeleteAllCommand 
         //is pressed
         if(c.equals(confirmDeleteAllCommand)){
-            //obtain times count
-            int l = times.size();
-            TimeRecord time = null;
-            TimeSheet t = new TimeSheet();
-            for(int i = 0; i < l; i++){
-                time = (TimeRecord)times.elementAt(i);
-                try{
-                    //get the time sheet which contain this time
-                    t.readHeader(time.sheetId); 
-                    //remove time from Vector
-                    t.times.removeElement(time);
-                    //save time sheet
-                    t.save();
-                    time.delete();
-                }catch(Exception e){
-                    Alert error = new Alert("Error", e.getMessage(), null,AlertType.ERROR);
-                    error.setTimeout(Alert.FOREVER);
-                    error.setCommandListener(this);
-                    error.addCommand(okCommand);
-                    Display.getDisplay(chronometer).setCurrent(error);
-                    return;
-                }
-            }
-            //assign null to times
-            times = null;
-            //delete all items in form
-            this.deleteAll();
-            //remove delete, select, unselect all 
-            //from command set
-            removeCommand(deleteTimesCommand);
-            removeCommand(deleteAllCommand);
-            removeCommand(selectAllCommand);
-            removeCommand(unselectAllCommand);
-            removeCommand(viewTimeCommand);
-            removeCommand(viewSheetCommand);
-            //make this form active
-            Display.getDisplay(chronometer).setCurrent(this);
+            //delete every time in the List the same way
+            deleteTimes(allIndices(this));
+            return;
         }
         else
         //method to be called when selectAllCommand is pressed
@@ -412,6 +318,138 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Utility method to generate Vector of indices of all items of the List,
+     * represented by Integer in the same way as by selectedIndices.
+     * @param list List
+     * @return Vector
+     */
+    private static Vector allIndices(List list) {
+        int l = list.size();
+        Vector v = new Vector();
+        for (int i = 0; i < l; i++) {
+            v.addElement(new Integer(i));
+        }
+        return v;
+    }
+
+    /**
+     * Deletes the times found at the specified List indices. Each time is
+     * removed from its time sheet, the time sheet is saved and then the
+     * time itself is deleted. A failure on one time does not stop the
+     * deletion of the rest: all times deleted successfully are removed from
+     * the List, the failed ones remain in it selected, and a single alert
+     * reports how many times could not be deleted and why.
+     * @param indices Vector of Integer List indices
+     */
+    private void deleteTimes(Vector indices){
+        int count = indices.size();
+        int size = this.size();
+        //flags of List items deleted successfully
+        boolean[] deleted = new boolean[size];
+        //flags of List items failed to be deleted
+        boolean[] failed = new boolean[size];
+        int failures = 0;
+        StringBuffer reasons = new StringBuffer();
+        int index = -1;
+        TimeRecord time = null;
+        //create time sheet to be used 
+        // to read and save times
+        TimeSheet t = new TimeSheet();
+        //delete items one by one
+        for(int i = 0; i < count; i++){
+            index = ((Integer)indices.elementAt(i)).intValue();
+            time = (TimeRecord)times.elementAt(index);
+            try{
+                //get the time sheet which contain this time
+                t.readHeader(time.sheetId);
+                //remove time from Vector
+                t.times.removeElement(time);
+                //try to save time sheet
+                t.save();
+                time.delete();
+                deleted[index] = true;
+            }
+            catch(Exception e){
+                //remember the reason and go on with the next time
+                failed[index] = true;
+                failures++;
+                String message = e.getMessage();
+                if(message == null){
+                    message = e.toString();
+                }
+                reasons.append("\n");
+                reasons.append(message);
+            }
+        }
+        //the List must not show the times which are already deleted
+        removeDeletedItems(deleted, failed);
+        if(failures > 0){
+            //report all failures at once and return to this form
+            StringBuffer report = new StringBuffer();
+            report.append("Could not delete ");
+            report.append(failures);
+            report.append(" of ");
+            report.append(count);
+            report.append(" time(s):");
+            report.append(reasons.toString());
+            Alert error = new Alert("Error", report.toString(), null,AlertType.ERROR);
+            error.setTimeout(Alert.FOREVER);
+            error.setCommandListener(this);
+            error.addCommand(okCommand);
+            Display.getDisplay(chronometer).setCurrent(error);
+            return;
+        }
+        //make this form active
+        Display.getDisplay(chronometer).setCurrent(this);
+    }
+
+    /**
+     * Rebuilds the List and the times Vector without the items flagged as
+     * deleted. The items flagged as failed stay selected so that their
+     * deletion can be repeated, all the other remaining items are
+     * unselected. If no item remains, times is set to null and the 
+     * commands which need times are removed.
+     * @param deleted flags of the items deleted, one per List item
+     * @param failed flags of the items failed to be deleted, one per List item
+     */
+    private void removeDeletedItems(boolean[] deleted, boolean[] failed){
+        int size = this.size();
+        Vector temp = new Vector();
+        Vector timesCopy = new Vector();
+        //selection flags of the remaining items in their new order
+        boolean[] selection = new boolean[size];
+        int kept = 0;
+        //dump all items not deleted in a temporary Vector
+        for(int i = 0; i < size; i++){
+            if(!deleted[i]){
+                temp.addElement(this.getString(i));
+                timesCopy.addElement(times.elementAt(i));
+                selection[kept] = failed[i];
+                kept++;
+            }
+        }
+        //now assign Vector timesCopy to times
+        times = timesCopy;
+        //delete all items and add the remaining ones back
+        this.deleteAll();
+        for(int i = 0; i < kept; i++){
+            this.append((String)temp.elementAt(i), null);
+            this.setSelectedIndex(i, selection[i]);
+        }
+        //if no items remained, set times to null and remove
+        //delete, select, unselect all and view commands
+        if(kept == 0){
+            times = null;
+            removeCommand(deleteTimesCommand);
+            removeCommand(deleteAllCommand);
+            removeCommand(selectAllCommand);
+            removeCommand(unselectAllCommand);
+            removeCommand(viewTimeCommand);
+            removeCommand(viewSheetCommand);
+        }
     }
     
     /**
